An order row holds its amounts, prices and quantities only as text, so any screen that wants a total, a line cost or a comparison must parse the strings itself and decide alone what to do with bad ones. Let the row answer these as exact decimals: its goods amount, its order amount, the difference between them, the cost of one goods line, and the cost and quantity summed over all lines. Where text is missing or not numeric, the answer should be null, never a partial figure or an exception. Existing text accessors must keep returning what was set.

The row stores goods_amount and order_amount as strings, and each goods line does the same with price and quantity. The present comments say so openly: they tell the reader to parse the amounts with BigDecimal before comparing or adding, and warn that "10" + "2" gives "102". The class therefore knows its values are awkward to use, but leaves the remedy to every caller.

That matters because the mistake is silent. Strings concatenate and compare without complaint, so "9.00" sorts after "10.00" and a sum written carelessly still compiles. The order list screen only prints the order amount behind a currency sign and shows the overall quantity as text, so it is fine today. The first screen that wants to calculate something has to invent parsing and a policy for bad input.

I want the arithmetic to live beside the data it reads. The row owns both amounts and the list of lines, and a line owns its price and quantity, so nothing has to be fetched from elsewhere. A line can work out its own cost, and the row can add those costs up. That is a natural job for this class, and it replaces advice in comments with something callable.

The obvious alternative is to change the fields to BigDecimal. I reject it because the setters take strings, and the service that builds these rows passes its values straight into them. Changing the types would break those calls, and it could also alter how a value such as "20.00" is displayed. Keeping the text as the stored form and computing numbers on demand leaves every existing accessor alone.

I also choose BigDecimal over double. These are money values, and binary floating point cannot hold most decimal fractions exactly, so a summed total could differ from the stated amount by a tiny remainder. The existing comment already points at BigDecimal, so this follows the direction the class suggests. Quantities go through the same parsing, which means a fractional quantity, should one ever occur, is not rounded away.

All parsing goes through one private static helper, parseNumber. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. Empty text needs no branch of its own, because BigDecimal rejects an empty string with that same exception. Being static and declared in the outer class, the helper can also be called from the static nested goods type, so both levels share one rule for what counts as a readable number.

Null is the right answer for unreadable input here. Zero would look like a real price, and an exception would let one malformed row stop a whole list from being drawn if a caller forgot to catch it. The cost is that callers must check for null, so each new method's comment says when it happens. Formats such as "1,234.00" also come out as null; I do not guess at grouping marks, and whether the server ever sends them still has to be checked.

For the sums, the tempting shortcut is to skip a line that cannot be read and add the rest. I avoid that, because the result would be a plausible but too small total with no sign that something is absent. Both linesAmount and linesQuantity stop and return null as soon as one line is unreadable. An order_goods that was never set also gives null, while an empty list gives zero, since a list known to hold nothing really does total nothing.

Take a row with goods_amount "50.00" and order_amount "58.00", and two lines: price "12.50" with quantity "2", and price "25.00" with quantity "1". Under the present code the row yields just those strings. With the new methods, the two lines cost 25.00 each, linesAmount gives 50.00, linesQuantity gives 3, and amountBeyondGoods gives 8.00. The text getters still return "50.00" and "58.00".

Now let the second line's quantity be the empty string. Today that is simply an empty string waiting to fail in whichever caller parses it. With the change, lineAmount on that line is null, and so are linesAmount and linesQuantity for the row, while amountBeyondGoods still gives 8.00 because it depends on the two amounts alone. Each answer fails only when its own inputs are bad, which lets a screen show the part that is known.

The difference between the two amounts can be negative, for instance when a discount brings the order below the price of its goods. I leave that sign in place instead of clamping it to zero, because clamping would hide a real situation. I also avoid calling the figure a shipping fee: nothing in these fields says what makes up the gap, so the name amountBeyondGoods states only what the subtraction gives.

BigDecimal brings one trap of its own. Its equals method takes scale into account, so 20.0 and 20.00 are not equal to it, although compareTo treats them as the same. Multiplying adds the scales of the operands, so a computed total may easily carry a different number of decimals from the stated goods amount. The comment on linesAmount therefore tells callers to compare with compareTo. I do not round or normalise, since the display format is not this class's decision.

The new methods have no get prefix, which departs a little from the surrounding style. Some mappers treat every public getter as a property and would write a computed value into their output, and the plain names avoid that. I add no instance field, so the serialized fields stay as they are. The class is Serializable, however, and if it relies on the default serial version, new public methods alter that number. Rows are probably only handed between screens of one running app, but whether any are saved across versions has to be checked.

Tests should pin the two examples above, plus the boundaries: a list that was never set against an empty one, non-numeric text, text with spaces around the number, and an order amount lower than the goods amount. They should compare numbers through compareTo so that scale does not cause false failures. One more check should confirm that the text getters return exactly the strings that were set after the computed methods have been called. The two comments that told readers to parse by hand have to change as well, because they would otherwise send people past the methods that now do it.

@@ -6,6 +6,7 @@
 package com.almefen.dto.shop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,8 +24,8 @@
 	 */
 	private String evaluation_status;
 	/**
-	 * goods_amount and order_amount are text; parse them, e.g. with BigDecimal, before comparing
-	 * or adding.
+	 * goods_amount and order_amount are kept as the text that was set; goodsAmountValue and
+	 * orderAmountValue read them as numbers for comparing or adding.
 	 */
 	private String goods_amount;
 	private String order_amount;
@@ -86,6 +87,34 @@
 		this.order_amount = order_amount;
 	}
 
+	/**
+	 * goods_amount as a number, or null when it is missing or not a number. Like the other
+	 * computed values here it has no get prefix, so bean mappers do not take it for a property.
+	 */
+	public BigDecimal goodsAmountValue() {
+		return parseNumber(goods_amount);
+	}
+
+	/**
+	 * order_amount as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal orderAmountValue() {
+		return parseNumber(order_amount);
+	}
+
+	/**
+	 * What the order costs beyond its goods: order_amount less goods_amount. Negative when the
+	 * order costs less than its goods, null when either amount cannot be read.
+	 */
+	public BigDecimal amountBeyondGoods() {
+		BigDecimal order = orderAmountValue();
+		BigDecimal goods = goodsAmountValue();
+		if (order == null || goods == null) {
+			return null;
+		}
+		return order.subtract(goods);
+	}
+
 	public ArrayList<MyOrderListItemGoodsDto> getOrder_goods() {
 		return order_goods;
 	}
@@ -132,6 +161,59 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Sum of price times quantity over order_goods. Zero for an empty list, null when the list is
+	 * not set or any line cannot be read, so a partial sum never passes for the whole. Compare it
+	 * with compareTo, since equals tells 20.0 from 20.00.
+	 */
+	public BigDecimal linesAmount() {
+		if (order_goods == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (MyOrderListItemGoodsDto line : order_goods) {
+			BigDecimal amount = line.lineAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of quantity over order_goods, with the same rules for zero and null as linesAmount. It
+	 * is counted from the lines and does not look at all_quantity.
+	 */
+	public BigDecimal linesQuantity() {
+		if (order_goods == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (MyOrderListItemGoodsDto line : order_goods) {
+			BigDecimal count = parseNumber(line.getQuantity());
+			if (count == null) {
+				return null;
+			}
+			total = total.add(count);
+		}
+		return total;
+	}
+
+	/**
+	 * Reads text as a number, ignoring spaces around it. Null for null, empty or non-numeric text.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -145,8 +227,8 @@
 		private String goods_image;
 		private String goods_name;
 		/**
-		 * price and quantity are text; parse them before arithmetic, since "10" + "2" as strings
-		 * gives "102".
+		 * price and quantity are text, and "10" + "2" as strings gives "102"; lineAmount
+		 * multiplies them as numbers.
 		 */
 		private String price;
 		private String quantity;
@@ -206,5 +288,17 @@
 		public void setQuantity(String quantity) {
 			this.quantity = quantity;
 		}
+
+		/**
+		 * price times quantity, unrounded, or null when either is missing or not a number.
+		 */
+		public BigDecimal lineAmount() {
+			BigDecimal unit = parseNumber(price);
+			BigDecimal count = parseNumber(quantity);
+			if (unit == null || count == null) {
+				return null;
+			}
+			return unit.multiply(count);
+		}
 	}
 }
